The HTTP proxy for URL conversion only works properly when the port is given in its own parameter. Many people write a proxy as one value, with the port at the end of the URL. That port is ignored today: the whole text goes out as the address, and the port field gets whatever an unset port parameter yields. When the port parameter is not set, a port in the proxy URL should be used, and the resulting settings should match those from giving address and port separately. An explicitly set port must keep working exactly as now.

The proxy block is entered when URLCONVERTER_HTTP_PROXY_SERVER_URL is initialized. It copies that value unchanged into the address and then fills the port from URLCONVERTER_HTTP_PROXY_SERVER_PORT without asking whether that parameter was set. The comment above the block says so openly: port, user name and password are copied whether or not they were set. So nothing ever looks at the text of the URL, and a port written there never reaches setPort.

Take a proxy URL of http://host:3128 with no port parameter. Under the present lines the address is http://host:3128 and the port is whatever getValueAsInteger gives for an unset parameter, which is probably a zero or some default and in any case has no connection to 3128. The HttpProxyType then carries two statements about the port that do not agree. Under the new lines the address is http://host and the port is 3128, which is exactly what someone gets today by passing http://host and 3128 as two parameters.

That equivalence is why I take the port out of the address instead of only copying it. If I left the address alone, the service would receive the port twice, and I would have to know how it joins address and port to say whether that is harmless. By producing the same pair that separate parameters already produce, I rely on no new behaviour at the receiving end. The element keeps its fields and their meaning; only the values for this one kind of input change.

The explicit parameter has to win. If the port parameter is initialized, I do not parse the URL at all, and both address and port are set from the same calls as before. A URL of http://host:3128 together with a port parameter of 8080 therefore still gives the address http://host:3128 and the port 8080. That combination is contradictory, but someone may depend on it, and quietly rewriting the address there would be a change nobody asked for. This does depend on isInitialized being false for a port that merely has a default, which is probably so but should be checked.

For the parsing I prefer java.net.URI to cutting at the last colon by hand. A plain cut would mistake the colon after the scheme, or one inside a bracketed IPv6 address, for the start of a port. URI has one awkward side: host:3128 without a scheme is read as a scheme named host followed by opaque text, so no port is found. Since that short form is a very common way to write a proxy, I put two slashes in front whenever the text has no scheme separator, and the same rule then gives the address host and the port 3128.

Everything that is not clearly a URL with a port falls back to the present behaviour. If the text cannot be parsed, or URI reports -1 for the port, the helper returns null and the address goes through untouched with the port read from its parameter. That covers http://host, a trailing colon with no digits, and text with a stray space. I deliberately do not throw for a malformed value: today it is passed on as it stands, and rejecting it here would be a separate decision about validation.

To remove the port I work on the text as given and do not rebuild it from the URI's components. The raw authority is located in the string, and only the part from its last colon to its end is dropped. A path, a trailing slash or user information in front of the host stays as written, and no escaping is altered. For http://[::1]:3128 the last colon of the authority is the one after the bracket, so the address becomes http://[::1].

I considered also lifting a user name and password out of the URL, since the block sets those right after the port. They bring their own questions about percent-encoding and about which source wins when only one of the two parameters is set, so I leave them reading from their parameters. The comment above the block needs to change, because its claim about the port being copied regardless is no longer the whole truth, and the summary at the top of the file should mention the rule as well.

A test should pin down the address and port for http://host:3128 and for host:3128 without a port parameter, and for a bracketed IPv6 address. It should also check that an explicit 8080 leaves a URL containing 3128 untouched, and that a URL without a port gives the same result as before. UrlConverterParameterConvert is registered in ParameterSetList through its no-argument constructor, and nothing about that has to change, since the helpers are private and static.

@@ -2,9 +2,13 @@
  * Builds the URL converter settings, each optional part created only when its trigger parameter is
  * set. A custom page layout is added when any page size or margin parameter is set. HTTP basic
  * authentication is added when a user name is set, and an HTTP proxy when a proxy URL is set. A
- * part whose trigger is absent stays unset in the UrlConverterType.
+ * port written in the proxy URL is used when the port parameter is not set. A part whose trigger
+ * is absent stays unset in the UrlConverterType.
  */
 package net.mimefen.parameter.convert;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.mimefen.parameter.Parameter;
 import net.mimefen.parameter.ParameterSetList;
@@ -61,15 +65,51 @@
             urlconverterType.setBasicAuth(httpBasicAuthtype);
         }
 
-        // The proxy URL is the trigger; port, user name and password are copied with it whether or
-        // not they were set.
+        // The proxy URL is the trigger; user name and password are copied with it whether or not
+        // they were set. The port parameter wins over a port in the URL, and is also read when
+        // neither of them gives a port.
         if (parameter.isInitialized(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_URL)) {
             HttpProxyType httpProxyType = new HttpProxyType();
-            httpProxyType.setAddress(parameter.getValue(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_URL));
-            httpProxyType.setPort(parameter.getValueAsInteger(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_PORT));
+            String proxyUrl = parameter.getValue(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_URL);
+            URI uriWithPort = null;
+            if (!parameter.isInitialized(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_PORT)) {
+                uriWithPort = parseUrlWithPort(proxyUrl);
+            }
+            if (uriWithPort != null) {
+                httpProxyType.setAddress(removePort(proxyUrl, uriWithPort));
+                httpProxyType.setPort(uriWithPort.getPort());
+            } else {
+                httpProxyType.setAddress(proxyUrl);
+                httpProxyType.setPort(parameter.getValueAsInteger(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_PORT));
+            }
             httpProxyType.setUserName(parameter.getValue(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_USERNAME));
             httpProxyType.setPassword(parameter.getValue(Parameter.URLCONVERTER_HTTP_PROXY_SERVER_PASSWORD));
             urlconverterType.setProxy(httpProxyType);
         }
     }
+
+    /**
+     * Parses a proxy URL that contains a port. The scheme may be missing, as in "host:3128".
+     *
+     * @return the parsed URL, or null if it is malformed or has no port
+     */
+    private static URI parseUrlWithPort(String proxyUrl) {
+        try {
+            // Without the slashes, the host name would be taken for the scheme.
+            URI uri = new URI(proxyUrl.contains("://") ? proxyUrl : "//" + proxyUrl);
+            return uri.getPort() == -1 ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the port and its colon out of the proxy URL, leaving the rest as it was written.
+     */
+    private static String removePort(String proxyUrl, URI uriWithPort) {
+        String authority = uriWithPort.getRawAuthority();
+        int start = proxyUrl.indexOf(authority);
+        return proxyUrl.substring(0, start + authority.lastIndexOf(':'))
+                + proxyUrl.substring(start + authority.length());
+    }
 }
